Every field of a page layout has to be listed again by hand in the code that copies it, both when a layout is handed out and when it is taken back. A field missing from that list is silently lost. Make copying a layout cover all its fields without that second list, so that a new layout setting cannot be dropped. Callers should get the same results as today.

Today PageLayoutInfo.set assigns each field from the other object by name, several to a line, and then clones columnWidths and columnSpaces if they are not null. Everything passes through it: copy() builds a fresh object and calls set on it, and setPageLayoutInfo calls set on current. The field list therefore exists twice, once as declarations and once as assignments, and nothing ties the two together. If someone adds a field and forgets the assignment, the code still compiles, but the value is lost on the way out through getPageLayoutInfo and again on the way in.

The language can already copy all fields of an object, so I let PageLayoutInfo implement Cloneable and build copy() on super.clone(). That covers every plain value, including ones added later. The two arrays still need their own clone, because otherwise a caller changing a width in its copy would change the engine's layout too. A future array field would need the same care, but that is a much smaller thing to remember than the whole list. Merely tidying the assignments in set would leave the weakness where it is. CloneNotSupportedException cannot occur once the class is Cloneable, so it becomes an AssertionError.

With copy() complete by itself, set has no purpose left. setPageLayoutInfo can copy the incoming layout, put the mask on the copy and make that copy current, which means current can no longer be final. As set is package-private, I still have to check that nothing else in the package calls it. The callers I know of go through getPageLayoutInfo and setPageLayoutInfo, whose signatures stay as they are.

The one subtle case is a null array. Today set skips it, so the engine keeps the widths or spaces it already holds. A plain clone would carry the null into current, so setPageLayoutInfo has to fall back to the arrays of the outgoing layout. Suppose the engine holds columnWidths of {4000, 4000} and a caller passes columnCount 3, columnWidths null and mask 3. Under the present lines the result is columnCount 3, widths {4000, 4000} and paperMask 3, and under the new lines it is the same. The difference is confined to copy() itself: for a layout with a null array it now returns null there, where it used to leave the fresh object's own array. Inside the engine that never reaches current, because the fallback runs first. A null info still fails with a NullPointerException before anything is changed.

A test should pin down the round trip: take a layout, give several fields non-default values, write it back with a mask different from its own paperMask, and read every value again with the mask winning. It should also change an array element in a layout after writing it, and in one just read, and see the engine's values unaffected. A last case should pass null for each array in turn and expect the earlier contents to remain.

@@ -15,7 +15,7 @@
         return instance;
     }
 
-    private final PageLayoutInfo current = new PageLayoutInfo();
+    private PageLayoutInfo current = new PageLayoutInfo();
     private int sectionCount;
     private int divideType;
 
@@ -23,10 +23,13 @@
 
     public PageLayoutInfo getPageLayoutInfo() { return current.copy(); }
 
-    /** Takes the layout over and marks the document modified. */
+    /** Takes the layout over and marks the document modified; a null column array keeps the present one. */
     public void setPageLayoutInfo(int mask, PageLayoutInfo info) {
-        current.set(info);
-        current.paperMask = mask;
+        PageLayoutInfo next = info.copy();
+        if (next.columnWidths == null) next.columnWidths = current.columnWidths;
+        if (next.columnSpaces == null) next.columnSpaces = current.columnSpaces;
+        next.paperMask = mask;
+        current = next;
         evInterface.ISetForceDocumentModified(true);
     }
 
@@ -42,7 +45,7 @@
     public int getDivideType() { return divideType; }
 
     /** One paper layout: A4 portrait with one-inch margins until set. */
-    public static class PageLayoutInfo {
+    public static class PageLayoutInfo implements Cloneable {
         public int paperWidth = 11906;
         public int paperMargin;
         public int paperSize;
@@ -59,19 +62,16 @@
         public int pageApply;
         public int paperMask;
 
-        void set(PageLayoutInfo o) {
-            paperWidth = o.paperWidth; paperMargin = o.paperMargin; paperSize = o.paperSize; direction = o.direction;
-            columnCount = o.columnCount; top = o.top; left = o.left; right = o.right; bottom = o.bottom;
-            header = o.header; footer = o.footer; equalWidth = o.equalWidth; columnBorder = o.columnBorder;
-            columnBorderStyle = o.columnBorderStyle; columnType = o.columnType; pageApply = o.pageApply; paperMask = o.paperMask;
-            if (o.columnWidths != null) columnWidths = o.columnWidths.clone();
-            if (o.columnSpaces != null) columnSpaces = o.columnSpaces.clone();
-        }
-
+        /** All fields as they are, with column arrays of its own. */
         PageLayoutInfo copy() {
-            PageLayoutInfo c = new PageLayoutInfo();
-            c.set(this);
-            return c;
+            try {
+                PageLayoutInfo c = (PageLayoutInfo) super.clone();
+                if (columnWidths != null) c.columnWidths = columnWidths.clone();
+                if (columnSpaces != null) c.columnSpaces = columnSpaces.clone();
+                return c;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
